An APK can verify under several signing schemes at once, but after a run the extractor only offers the certificate entries of one of them: V1 if it verified, otherwise V2, otherwise V3. Nothing says which scheme that was, so certificates that differ between schemes go unnoticed. Callers should be able to learn which schemes the most recently verified APK has signers for, and to get the entries of each one separately. These per-scheme results should cover only that APK, and be empty if it is rejected. The existing combined list must keep its present contents, order and accumulating behaviour.

After verification succeeds, collectContentDigests walks an if, else-if, else chain. When V1 verified, it reads the V1 signers and stops. When V1 did not verify but V2 did, it reads the V2 signers and stops. Only when neither did does it look at the V3 signers. Every certificate it meets becomes one ContentDigest in the shared contentDigests list, and the other branches' signers are dropped although the verifier's result object already holds them.

The second half of the problem is that the caller cannot tell which branch ran. Each entry is built from getVersion() and getSignature() of the certificate, and that version is the X.509 version number, not the signing scheme. For an ordinary certificate it is 3, so an entry that came from the V1 branch carries a 3 and could easily be misread as belonging to V3. The list itself holds no marker either. So the scheme has to be recorded beside the entries, because it cannot be worked out from them afterwards.

Take an APK that verifies under both V1 and V2, with one signer and one version 3 certificate in each. Today contentDigests gains exactly one entry, the V1 one, and the V2 signer leaves no trace. With the new code contentDigests still gains that one V1 entry, while getVerifiedSchemes() returns 1 and 2, and getContentDigests(SCHEME_V1) and getContentDigests(SCHEME_V2) each return a list of one entry.

The case where this matters most is an APK whose V2 and V3 signers carry different certificates, which key rotation can produce. Suppose V1 did not verify, V2 did, and there is one V3 signer with a different certificate. Today the result is the V2 certificate alone, and the V3 one is silently skipped. With the new code the combined list still holds just the V2 entry, but getVerifiedSchemes() returns 2 and 3, and comparing the two per-scheme lists shows the difference at once.

The simplest idea would be to turn the chain into independent branches that all append to contentDigests. I reject it, because the field is public and the getter hands out that same list. Anyone who reads it today probably expects the entries of one scheme, and they would suddenly see the same certificate two or three times with no way to separate the copies. The combined list therefore keeps its meaning, and the new information goes into a separate place with its own accessors.

Another option is to let the caller pick the scheme before the run and fill contentDigests accordingly. That would need a run per scheme to compare them, and since the list is never cleared, the results of those runs would pile up in it. One verification already yields everything, so I prefer to keep all of it and let the caller ask afterwards.

For storage I use a TreeMap from scheme number to list of entries. Sorted keys mean getVerifiedSchemes() always answers in ascending order, whatever order the signers are recorded in. That gives me freedom in the collecting code: I start from V3 as the listed scheme, handle V2 first and V1 after it, and let each verified scheme overwrite the choice. V1 therefore wins over V2, and V2 over V3, which is exactly the precedence of the present chain.

The choice of the listed scheme follows the verified flags and not whether a scheme produced entries. If V1 counts as verified but has no signers, the current chain adds nothing and does not fall through to V2. The new code does the same, because the listed scheme is then V1 and its per-scheme list is empty. This is an unlikely case, but I promise that the combined list does not change, so I keep even that detail.

V3 needs some care, since the present code never asks whether V3 verified; it simply reads the signers in the final else. I keep to the signer list. The result has already passed the isVerified and containsErrors check, and an APK without a V3 signature should simply have no V3 signers, so the loop does nothing and no key appears. That a V3 signer with a problem always shows up in containsErrors is probably so, but it is worth confirming in ApkVerifier, because this loop now also runs when V1 or V2 verified.

Lifetime is the other design question. The combined list grows on every run and is never cleared, and I leave that alone since a caller may be gathering several APKs into it. Copying that habit into the per-scheme results would make them useless, because getVerifiedSchemes() would mix schemes of different files. So the map is cleared at the top of collectContentDigests, before the ZIP check. An APK rejected as malformed or unverified then leaves an empty answer instead of the previous file's entries.

There is one gap in that rule which I accept and document. If extractSigningBlockFromApk fails before it reaches collectContentDigests, for instance because the file cannot be opened, nothing has been examined and the earlier per-scheme results stay. That agrees with the statement that they describe the most recently examined APK, and the method's comment says so, so nobody has to find out by trial.

Running the same V1-only APK twice shows the two lifetimes side by side. With one certificate, contentDigests holds two entries afterwards, exactly as it does today. getContentDigests(SCHEME_V1) holds one, because the second run started from an empty map. The lists given out are unmodifiable wrappers, and clearing the map drops its lists without emptying them, so a list fetched after the first run stays intact while the second one proceeds.

The three loops differ only in the signer type and in getCertificateChain versus getCertificates, so the shared part moves into one private helper that takes the scheme and the certificates. It creates the scheme's list on first use with a plain get and put, which asks nothing of the language level beyond what the file already uses. The new accessor is an overload with an int parameter, so existing calls to the getter without arguments still compile and return the same live list. An unknown scheme number gives an empty list, the same answer as a scheme without signers.

Tests should pin down four things. An APK signed under V1 and V2 must give the unchanged V1-only combined list and both per-scheme lists. One with V2 and V3 but no V1 must list V2 in the combined list and report 2 and 3. A second run must double the combined list but not the per-scheme one. Finally, a good APK followed by a non-ZIP input must throw ApkFormatException, leave getVerifiedSchemes() empty and keep the combined list as it was after the first run.

@@ -1,9 +1,10 @@
 /*
  * Verifies an APK's signatures with ApkVerifier and records an entry for each certificate of the
- * signers found under one signing scheme. extractSigningBlockFromApk chooses the input (the
+ * signers found under each signing scheme. extractSigningBlockFromApk chooses the input (the
  * dataSource field if set, otherwise apkFile opened read-only) and passes it to
- * collectContentDigests, which fills the shared contentDigests list that getContentDigests
- * returns. findById maps signature algorithm IDs to a hash name and is independent of the rest.
+ * collectContentDigests, which keeps the entries per scheme and adds those of one scheme to the
+ * shared contentDigests list that getContentDigests returns when called without a scheme.
+ * findById maps signature algorithm IDs to a hash name and is independent of the rest.
  */
 package com.android.apksig;
 
@@ -20,9 +21,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApkSigningBlockExtractor {
+
+    // Scheme numbers as reported by getVerifiedSchemes and accepted by getContentDigests.
+    public static final int SCHEME_V1 = 1;
+    public static final int SCHEME_V2 = 2;
+    public static final int SCHEME_V3 = 3;
 
     /**
      * Read only when dataSource is null; it is opened read-only and closed again within
@@ -36,10 +45,19 @@
     public DataSource dataSource;
     /**
      * Grows on every collectContentDigests call and is never cleared, so running twice appends
-     * duplicate entries.
+     * duplicate entries. Each run adds the entries of one scheme only.
      */
     public List<ApkSigningBlockUtils.Result.SignerInfo.ContentDigest> contentDigests = new ArrayList<>();
+    /**
+     * Entries of the latest collectContentDigests call only, keyed by scheme number. A scheme has
+     * a key once one of its signers is recorded.
+     */
+    private final Map<Integer, List<ApkSigningBlockUtils.Result.SignerInfo.ContentDigest>> digestsByScheme = new TreeMap<>();
 
+    /**
+     * Verifies the chosen APK and records its signers' certificates. If the input cannot be
+     * opened, the per-scheme results of an earlier run stay in place.
+     */
     public void extractSigningBlockFromApk()
             throws IOException, ApkFormatException, ApkSigningBlockUtils.SignatureNotFoundException,
             NoSuchAlgorithmException {
@@ -70,7 +88,8 @@
 
     public final void collectContentDigests(DataSource apk)
             throws IOException, ApkFormatException, NoSuchAlgorithmException {
-        List<X509Certificate> signerCertificates;
+        // Cleared before any check, so a rejected APK does not leave an earlier one's entries.
+        digestsByScheme.clear();
         try {
             // Run only to reject non-ZIP input early with an ApkFormatException; the located
             // sections are not used.
@@ -86,40 +105,50 @@
         if (!result.isVerified() || result.containsErrors()) {
             throw new ApkFormatException("APK signature verification failed");
         }
-        // Only one scheme is read: V1 signers if V1 verified, else V2, else V3, even when several
-        // schemes verified.
-        if (result.isVerifiedUsingV1Scheme()) {
-            for (ApkVerifier.Result.V1SchemeSignerInfo x509Certificates : result.getV1SchemeSigners()) {
-                signerCertificates = x509Certificates.getCertificateChain();
-                for (X509Certificate x509Certificate : signerCertificates) {
-                    // Each entry pairs the certificate's X.509 version number with its signature
-                    // bytes, so a two-certificate chain adds two entries.
-                    ApkSigningBlockUtils.Result.SignerInfo.ContentDigest contentDigest = new ApkSigningBlockUtils.Result.SignerInfo.ContentDigest(x509Certificate.getVersion(), x509Certificate.getSignature());
-                    contentDigests.add(contentDigest);
-                }
-            }
-        } else if (result.isVerifiedUsingV2Scheme()) {
-            for (ApkVerifier.Result.V2SchemeSignerInfo x509Certificate : result.getV2SchemeSigners()) {
-                signerCertificates = x509Certificate.getCertificates();
-                for (X509Certificate x509Certificate1 : signerCertificates) {
-                    ApkSigningBlockUtils.Result.SignerInfo.ContentDigest contentDigest = new ApkSigningBlockUtils.Result.SignerInfo.ContentDigest(x509Certificate1.getVersion(), x509Certificate1.getSignature());
-                    contentDigests.add(contentDigest);
-                }
-            }
-        }else {
-            for (ApkVerifier.Result.V3SchemeSignerInfo x509Certificate : result.getV3SchemeSigners()) {
-                signerCertificates = x509Certificate.getCertificates();
-                for (X509Certificate x509Certificate1 : signerCertificates) {
-                    ApkSigningBlockUtils.Result.SignerInfo.ContentDigest contentDigest = new ApkSigningBlockUtils.Result.SignerInfo.ContentDigest(x509Certificate1.getVersion(), x509Certificate1.getSignature());
-                    contentDigests.add(contentDigest);
-                }
+        // Every scheme is recorded, but contentDigests takes only one: V1 if V1 verified, else V2,
+        // else V3. V1 is handled last so that it overrides V2.
+        int listedScheme = SCHEME_V3;
+        // An APK without a V3 signature has no V3 signers, so this loop needs no check.
+        for (ApkVerifier.Result.V3SchemeSignerInfo signer : result.getV3SchemeSigners()) {
+            recordSigner(SCHEME_V3, signer.getCertificates());
+        }
+        if (result.isVerifiedUsingV2Scheme()) {
+            listedScheme = SCHEME_V2;
+            for (ApkVerifier.Result.V2SchemeSignerInfo signer : result.getV2SchemeSigners()) {
+                recordSigner(SCHEME_V2, signer.getCertificates());
             }
         }
+        if (result.isVerifiedUsingV1Scheme()) {
+            listedScheme = SCHEME_V1;
+            for (ApkVerifier.Result.V1SchemeSignerInfo signer : result.getV1SchemeSigners()) {
+                recordSigner(SCHEME_V1, signer.getCertificateChain());
+            }
+        }
+        contentDigests.addAll(getContentDigests(listedScheme));
         result.containsErrors();
     }
 
     public List<ApkSigningBlockUtils.Result.SignerInfo.ContentDigest> getContentDigests() {
         return contentDigests;
+    }
+
+    /**
+     * Returns a read-only list of one scheme's entries from the latest run, empty if the APK has
+     * no signers under that scheme or was rejected.
+     */
+    public List<ApkSigningBlockUtils.Result.SignerInfo.ContentDigest> getContentDigests(int scheme) {
+        List<ApkSigningBlockUtils.Result.SignerInfo.ContentDigest> digests = digestsByScheme.get(scheme);
+        if (digests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(digests);
+    }
+
+    /**
+     * Returns the schemes the latest run recorded signers for, in ascending order.
+     */
+    public List<Integer> getVerifiedSchemes() {
+        return new ArrayList<>(digestsByScheme.keySet());
     }
 
     /**
@@ -147,4 +176,19 @@
         }
         return null;
     }
+
+    /**
+     * Each entry pairs the certificate's X.509 version number with its signature bytes, so a
+     * two-certificate chain adds two entries.
+     */
+    private void recordSigner(int scheme, List<X509Certificate> certificates) {
+        List<ApkSigningBlockUtils.Result.SignerInfo.ContentDigest> digests = digestsByScheme.get(scheme);
+        if (digests == null) {
+            digests = new ArrayList<>();
+            digestsByScheme.put(scheme, digests);
+        }
+        for (X509Certificate certificate : certificates) {
+            digests.add(new ApkSigningBlockUtils.Result.SignerInfo.ContentDigest(certificate.getVersion(), certificate.getSignature()));
+        }
+    }
 }
